The rotation data access contract can only fetch the current-period rotation of one article per call. Screens and processes that show rotation for a whole set of articles in one warehouse have to loop and query one article at a time. Please allow fetching the current-period rotation of several articles in a single lookup.

Today `findRotacionActualPorPeriodo` takes a single `codigoArticulo` together with the period type, company, warehouse, year and month, and returns one `ODocument`. Any caller that needs the rotation of many articles for the same company, warehouse and month has to repeat the whole lookup once per article. With OrientDB that means one index probe or query per article where one query would do. The contract has no way to say "these articles, same context".

I want a companion method, `findRotacionesActualesPorPeriodo`. It takes the same context parameters as the single-article finder, but takes a `Collection<String>` of article codes instead of one code. It returns a `Map<String, ODocument>` keyed by article code. I am not changing the existing method's signature or replacing it, because callers that need a single article should keep working as they do. A map is better than a `List<ODocument>` here, because the caller would otherwise have to pull the code back out of every document to line results up with its own rows. A `Collection` is better than a `List` because callers often hold codes in a set. `List` and `Map` are already imported; `Collection` needs a new import.

Edge cases belong in the contract, so I am writing them into the Javadoc. An article with no rotation record for that year and month is simply absent from the map, not mapped to null. An empty collection gives an empty map. Since this is an interface, the OrientDB implementation will probably need to implement the new method too. A test there should check that a batch lookup returns the same documents as the single finder called per code, and that missing articles do not appear as keys.

As an example, take codes "A1", "A2" and "A3", where only "A1" and "A3" have a record for 2015/3. Today that takes three calls to `findRotacionActualPorPeriodo`, which return a document, a null or empty result, and a document. With the new method, one call returns a map of two entries, "A1" and "A3", each holding its document.

@@ -9,6 +9,7 @@
 import ec.com.smx.sic.inventario.cliente.common.enumeracion.EnumPeriodosRotacion;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,25 @@
 			Integer anio, 
 			Integer mes) throws SICException;
     
+    /**Obtiene en una sola consulta los registros de rotacion del anio y mes del periodo especificado
+     * para varios articulos de la misma empresa y bodega
+     * 
+     * @param periodo Tipo de periodo de la rotacion
+     * @param idEmpresa Id de la empresa de la rotacion
+     * @param idBodega Id de bodega de la rotacion
+     * @param codigosArticulo Codigos de los articulos de la rotacion
+     * @param anio Anio de la fecha de busqueda
+     * @param mes Mes de la fecha de busqueda
+     * @return Mapa de codigo de articulo a su objeto de rotacion; los articulos sin registro no se incluyen
+     */
+    Map<String, ODocument> findRotacionesActualesPorPeriodo(
+			EnumPeriodosRotacion periodo, 
+			Integer idEmpresa,
+			Integer idBodega, 
+			Collection<String> codigosArticulo,
+			Integer anio, 
+			Integer mes) throws SICException;
+    
     
     /**
      * Unlike findRotacionActualPorPeriodo, this also takes idInventarioActual. The year and month
